The shop tests can only simulate a scan that succeeds. Nothing here covers a user who opens the scanner and backs out, which is an everyday action. Please cover it for a new user without a shop: after backing out they should still have no shop, on screen and on the server, see no join success message, and be able to open the scanner again.

The `scanned` helper does two jobs at once. It takes the next for-result start, asserts that it is `ActivityScanCapture`, and then always answers with `Activity.RESULT_OK` and the text in the `SCAN_RESULT` extra. A test that goes through it therefore cannot describe a user who presses back in the scanner. That matters because home then receives a different result code and no data, and a handler that reads the extra without looking at the code first would fail on that path.

Passing a null text does not stand in for this. `scanned(home, null)` still delivers `RESULT_OK`, together with a real `Intent` whose `SCAN_RESULT` is null, so it describes a scanner that claims success with nothing read. A real back press gives `RESULT_CANCELED` and a null intent, and `scanCancelled(home)` delivers exactly that pair. I prefer a second, named helper to a result code parameter on `scanned`, because a cancelled scan has no text to pass and the existing calls keep their signature. Both helpers need the same check that the scanner was what got started, so I put that in `scanRequest`, which returns the request intent. For a call such as `scanned(home, qr)` the assertion, the code and the extra stay the same.

The new test starts from `loginNewUser`, with the camera permission granted so that the button can reach the scanner. After the cancelled result I advance the main looper by 500 ms before checking anything. Most of the checks are that something did not happen, and checking at once could pass merely because work posted by the handler had not run yet. This does not prove that no background request is still in flight, but it gives posted work a fair chance to show itself.

The test should pin down both sides of the state. On the device, the no-shop layout is still visible, the stored shop id is the empty string, and the join success toast has not been shown. On the server, `members("10001")` does not contain `NEW`. That last check guards against a join that reaches the server while the screen still looks right. The empty shop id for an account that has never had a shop is my inference about the stored default, so it is the assertion to look at first if the test fails on its first run.

Finally, the test presses the scan button again and calls `scanRequest(home)`. This catches a screen that stays stuck after a cancelled scan, for example by still believing that a scan is open. I stop at the second request and do not complete a join, since a successful result is a separate behaviour and would blur what a failure here means. No new import is needed: `Duration` is already used by simple name, and I write the looper with its full package name.

@@ -104,13 +104,21 @@
         return home;
     }
 
+    /** a 为结果启动的下一个界面必须是扫码页，返回其请求 */
+    static Intent scanRequest(Activity a) {
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ActivityScanCapture.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
+    }
+
     /** 扫码页（相机）以 RESULT_OK 和 SCAN_RESULT 返回 qr */
     static void scanned(Activity a, String qr) {
-        // Asserts that the next for-result start is the scanner, then answers that request with
-        // RESULT_OK and qr in the SCAN_RESULT extra.
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ActivityScanCapture.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+        shadowOf(a).receiveResult(scanRequest(a), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+    }
+
+    /** 用户在扫码页按返回键: RESULT_CANCELED，没有数据 */
+    static void scanCancelled(Activity a) {
+        shadowOf(a).receiveResult(scanRequest(a), Activity.RESULT_CANCELED, null);
     }
 
     /** 打开 from 为结果启动的下一个界面 */
@@ -216,6 +224,24 @@
         assertEquals("10001", UserPrefs.getShopId());
         assertEquals(View.GONE, home.findViewById(R.id.layout_menu_owner).getVisibility());
         assertEquals(Integer.valueOf(0), members("10001").get(NEW));
+    }
+
+    @Test
+    public void cancelledScanLeavesNewUserWithoutShop() {
+        grant(Manifest.permission.CAMERA);
+        ActivityHome home = loginNewUser();
+        click(home, R.id.btn_home_shop_qrcode);
+        scanCancelled(home);
+        // Anything the result handler posted gets time to run before the checks that nothing
+        // changed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_home_no_shop).getVisibility());
+        assertEquals("", UserPrefs.getShopId());
+        assertFalse(ShadowToast.showedToast("加入店铺成功!"));
+        assertFalse(members("10001").containsKey(NEW));
+        // The button opens the scanner again.
+        click(home, R.id.btn_home_shop_qrcode);
+        scanRequest(home);
     }
 
     @Test
